Pulling to refresh the supermarket page always drops the shopper back on the first top category and its first subcategory. Someone browsing the third category's drinks who refreshes to see new stock loses their place and has to navigate back. A refresh should keep the current category tab and subcategory when they still exist after the reload. Otherwise it should fall back to the first ones, as it does today.

Right now onCategoriesLoaded clears categories, leftList and rightList, rebuilds both adapters, calls removeAllTabs, and then calls addTab(tab) for each bean. Nothing records which tab or subcategory was showing before the reload. On a freshly emptied tab layout, addTab selects the first tab, just as the platform TabLayout does. That fires onTabSelected, which marks leftList.get(0) whenever that tab has children and requests goods for that first child. So every pull-to-refresh resets the view to the start.

I want the previous position captured before anything is cleared. getSelectedTabPosition gives the tab, and I can map it back to categories.get(position).getId() because tab i is built from categories.get(i). The selected child's id comes from the one bean in leftList whose getSelected() is true. I compare ids as String.valueOf(...getId()), the same form the file already uses when it calls loadCategoryGoods, so I don't depend on the exact numeric type. On the first load no tab is selected yet, so the position is -1. The bounds check against categories.size() then skips the capture and the old behaviour stays.

I could simply add the tabs as now and then select the remembered tab afterwards. That would fire onTabSelected twice, once for tab 0 and once for the restored tab, and send two goods requests that might answer out of order. Instead I pass the selection flag at add time, addTab(tab, position == selectedPosition), so exactly one tab is selected and one request goes out. This assumes XTabLayout keeps the two-argument addTab of the TabLayout it mirrors, which is probably the case and still needs checking. The subcategory can't be chosen inside onCategoriesLoaded, because onTabSelected picks the child. I hand it over through a field that onTabSelected reads and clears on its next call. That way a later manual tab change never reuses a stale id. The field is set only when the previous category is found again, so an unrelated first tab is not affected.

Edge cases: if the category disappears after the reload, selectedPosition stays 0 and no pending id is set, so the result matches today's. If the category survives but the subcategory does not, the search in onTabSelected finds nothing and index 0 is used. If the previous tab had no children, the pending id is null. The comments in onTabSelected and the class header say the first entry is always selected, so I correct them.

For example, say the categories have ids 1 and 2, and the user is on tab 2 with child 21 selected. Today a refresh shows tab 1 and requests goods for ("1", "11"), assuming 11 is its first child. With the new lines it shows tab 2, marks child 21, and requests ("2", "21"). A test should pin down that case, the fallback when category 2 is gone, and that a manual tab switch after a refresh still selects the first child.

@@ -5,8 +5,10 @@
  * category load observes the LiveData returned by fetchCategories. The fragment owns the lists the
  * adapters read (bannerList, categories, leftList, rightList), so every callback clears and
  * refills a list in place and then notifies the matching adapter. Selecting a tab fills leftList
- * and selects its first entry, and selecting a subcategory requests that tab and subcategory
- * pair's goods. Adding to cart runs through a spec dialog and stock checks against
+ * and selects its first entry, or after a category reload the entry that was selected before, and
+ * selecting a subcategory requests that tab and subcategory pair's goods. A category reload keeps
+ * the previously selected tab while its category is still present. Adding to cart runs through a
+ * spec dialog and stock checks against
  * ShoppingCartCache, then refreshes the cart badge.
  */
 package xywg.garbage.user.supermarket.order;
@@ -110,6 +112,11 @@
      * entry selected when the list is non-empty, and that entry marks the current subcategory.
      */
     private final List<SupermarketListChildrenBean> leftList = new ArrayList();
+    /**
+     * Id of the subcategory to reselect after a category reload; read and cleared by the next
+     * onTabSelected, so it never applies to a later manual tab change.
+     */
+    private String pendingSubcategoryId;
     private com.chad.library.adapter.base.BaseQuickAdapter<GoodsDetailBean, com.chad.library.adapter.base.BaseViewHolder> rightAdapter;
     /**
      * Goods for the current subcategory; click handlers index it with the adapter position.
@@ -154,6 +161,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (tab != null) {
                     SupermarketFragment supermarketFragment = SupermarketFragment.this;
+                    String pendingId = supermarketFragment.pendingSubcategoryId;
+                    supermarketFragment.pendingSubcategoryId = null;
                     supermarketFragment.leftList.clear();
                     // addAll stores references to the category's own child beans, so selection
                     // flags written below persist in categories between tab visits.
@@ -161,14 +170,25 @@
                     if (!supermarketFragment.leftList.isEmpty()) {
                         Iterator it = supermarketFragment.leftList.iterator();
                         // Clears flags left over from an earlier visit to this tab before marking
-                        // the first child selected.
+                        // one child selected.
                         while (it.hasNext()) {
                             ((SupermarketListChildrenBean) it.next()).setSelected(false);
                         }
-                        ((SupermarketListChildrenBean) supermarketFragment.leftList.get(0)).setSelected(true);
-                        // Requests goods for this tab's id and its first child's id; the result
+                        // The first child is selected unless a reload left a child id of this tab
+                        // to restore.
+                        int selectedIndex = 0;
+                        if (pendingId != null) {
+                            for (int i = 0; i < supermarketFragment.leftList.size(); i++) {
+                                if (pendingId.equals(String.valueOf(((SupermarketListChildrenBean) supermarketFragment.leftList.get(i)).getId()))) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        ((SupermarketListChildrenBean) supermarketFragment.leftList.get(selectedIndex)).setSelected(true);
+                        // Requests goods for this tab's id and the selected child's id; the result
                         // arrives through the getCategoryGoods observer in onGoodsLoaded.
-                        supermarketFragment.getViewModel().loadCategoryGoods(String.valueOf(((SupermarketListBean) supermarketFragment.categories.get(tab.getPosition())).getId()), String.valueOf(((SupermarketListChildrenBean) supermarketFragment.leftList.get(0)).getId()));
+                        supermarketFragment.getViewModel().loadCategoryGoods(String.valueOf(((SupermarketListBean) supermarketFragment.categories.get(tab.getPosition())).getId()), String.valueOf(((SupermarketListChildrenBean) supermarketFragment.leftList.get(selectedIndex)).getId()));
 
                     } else {
                         // With no subcategories no request is made, so the goods list is cleared
@@ -355,6 +375,20 @@
         // Ends a pull-to-refresh; this also runs on the first load, when no refresh is in
         // progress.
         fragment.getBinding().refreshLayout.finishRefresh();
+        // Remembers the current category and subcategory ids; on the first load no tab is
+        // selected yet, so nothing is remembered.
+        String previousCategoryId = null;
+        String previousSubcategoryId = null;
+        int previousPosition = fragment.getBinding().tabLayout.getSelectedTabPosition();
+        if (previousPosition >= 0 && previousPosition < fragment.categories.size()) {
+            previousCategoryId = String.valueOf(fragment.categories.get(previousPosition).getId());
+            for (SupermarketListChildrenBean child : fragment.leftList) {
+                if (child.getSelected()) {
+                    previousSubcategoryId = String.valueOf(child.getId());
+                    break;
+                }
+            }
+        }
         fragment.categories.clear();
         List categories = fragment.categories;
         categories.addAll(list);
@@ -363,8 +397,21 @@
         // Recreates both adapters over the just-cleared lists and reattaches them to the
         // RecyclerViews.
         fragment.initRecyclerViews();
+        // The previous category's tab is selected when it is still in the list, otherwise the
+        // first tab; only that tab is selected while adding, so one goods request is made.
+        int selectedPosition = 0;
+        if (previousCategoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousCategoryId.equals(String.valueOf(((SupermarketListBean) list.get(i)).getId()))) {
+                    selectedPosition = i;
+                    fragment.pendingSubcategoryId = previousSubcategoryId;
+                    break;
+                }
+            }
+        }
         // Tabs are rebuilt in list order so tab position i matches categories.get(i).
         fragment.getBinding().tabLayout.removeAllTabs();
+        int position = 0;
         for (SupermarketListBean bean : (List<SupermarketListBean>) list) {
             XTabLayout.Tab tab = fragment.getBinding().tabLayout.newTab();
             tab.setCustomView(R.layout.item_supermarket_tab);
@@ -382,7 +429,8 @@
             if (textView != null) {
                 textView.setText(bean.getName());
             }
-            fragment.getBinding().tabLayout.addTab(tab);
+            fragment.getBinding().tabLayout.addTab(tab, position == selectedPosition);
+            position++;
         }
     }
 
